The contract service barely reports what it does. Attachment upload and download print file names and object keys to standard output, and failures end up as bare stack traces. The per-organization contract statistics say nothing when an organization is dropped for having no roads, when its grade cannot be parsed, or when a contract without an amount is about to break the totals. We want these paths to leave messages in the application log with enough context to find the affected organization, road, contract or attachment. Results, exceptions and return values must stay exactly as they are.

The class does two quite different jobs. One is a reporting job: getContractCount builds an organization tree, setCount walks it, and newCount adds up budgets, planned payments and contract amounts per organization. The other is file handling: minioContractUpload and downloadContractUpload move attachments to and from the "yhxt" bucket. In the file area the only diagnostics today are System.out.println calls and e.printStackTrace(), and the reporting area has none at all. Those write to the console, carry no level and usually omit the record that was being processed.

The reporting side has three points where it is hard to tell afterwards what happened. First, setCount parses the grade with Integer.valueOf(orgVO.getGrade()). A null or non-numeric grade throws NumberFormatException, and the comment already says this stops the whole walk. The exception says nothing about which organization had the bad value. If one org has grade "x", the caller gets `For input string: "x"` with no id.

Second, an org whose road query comes back empty is removed with it.remove(). That is intended, but it happens silently. When someone asks why a unit is missing from the statistics, the only way to answer is to repeat the road query by hand.

Third, newCount runs new BigDecimal(String.valueOf(contract.getContractAmount())). The comment already warns that a null amount becomes "null" and throws NumberFormatException. Again nothing in the exception names the contract or the road.

The file side is noisier but no more informative. minioContractUpload prints the original file name and the extension to stdout, and prints the stack trace of any failure before returning null. The comment notes that a name without a dot makes substring(-1) throw. So an upload of "plan" today prints "plan" and then a StringIndexOutOfBoundsException trace, with no source id to tie it to, and the caller gets null. downloadContractUpload prints the classpath and each object key. It calls printStackTrace when the local file cannot be opened, and it returns silently when an attachment's name resolves outside the download directory. It also ignores the case where listByIds finds fewer attachments than were asked for, so a request for "a,b,c" that matches only two rows yields a zip with two files and no hint why.

I am going to use java.util.logging. The file imports no logging library. java.util.logging is in the standard library, and in a Spring application it is normally bridged into whatever backend the application is configured with. A single static final Logger named after the class is enough. I use parameterized messages through log(Level, String, Object[]) wherever there is no throwable, so routine messages are cheap when FINE is disabled. Where there is an exception I build the message by concatenation and pass the throwable, so the stack trace is kept. MessageFormat treats single quotes in the pattern specially. My patterns contain none, and user data such as file names only ever goes in as parameters.

The levels follow the weight of each event. Routine progress is FINE: the root org and tree sizes, an org removed for lack of roads, an attachment being uploaded or downloaded. Conditions that still let the method finish but point to bad data or a partial result are WARNING: a missing contract amount, fewer attachments than ids, a download directory that could not be created, an attachment skipped for its name. Failures that abort something are SEVERE: a bad grade, a failed upload, a local file that cannot be opened. I considered keeping the println calls and only swapping printStackTrace. But the println output is exactly the uncontrolled console noise worth getting rid of, and every value it printed is in the new messages.

On the reporting side, after getChild I log the year, the chosen root org, the raw current org id and the sizes of the flat descendant list and the top-level list. With an empty or "0" current org this makes it obvious that the fallback root was used.

The grade parse moves into a try block. The catch logs the org id, name and raw grade and rethrows the same exception object, so callers still see the identical NumberFormatException and the walk still stops. Java's definite-assignment rules are satisfied because the catch always throws. I am updating the comment above it so it no longer implies the failure is silent. The later Integer.valueOf(orgVO.getGrade()) in the children check is untouched; by then the grade has already parsed once.

For the removal I log id, name and parsed grade just before it.remove(). I leave the year out on purpose, because the road lookup does not depend on it.

In newCount I only log. When getContractAmount() is null I write a WARNING naming the contract id, the road and the org, then fall through to the existing line, which still throws. I do not change the arithmetic, so a null amount fails exactly as before and a non-null one is summed as before. The comment gets a clause saying the row is logged first.

For the upload, the file name and source id are logged at FINE before the store, and the stored URL and extension after it. The catch block logs at SEVERE with the original file name and source id, then falls through to the unchanged return null. The "plan" example now leaves one SEVERE record naming "plan" and the source id, with the exception attached, and the result is still null. "plan.pdf" logs the upload and the stored URL and returns the URL as before. The comment about names without a dot is adjusted to mention the logging.

For the download, I log the work directory together with the classpath, which was only ever printed; its comment changes from "printed" to "logged". I wrap the existing mkdirs() call so a false return is reported, but it is still called exactly once, and only when the directory does not exist. After listByIds I compare the sizes. With ids "a,b,c" and two rows found, the new code logs "Only 2 of 3 requested contract attachments were found for ids a,b,c" and carries on exactly as before. Inside the loop, the skip for a name that resolves outside the directory now leaves a WARNING with the stored URL and the name before returning. The IOException branch logs at SEVERE with the URL and name instead of printing the trace. The object key print becomes a FINE message with the same "contract" plus last-segment key. I deliberately use only getUrl and getName on the attachment, which the method already calls. The rest of the download, including the zip, the response and the deletion, is untouched.

I am not touching minioContractDel, the save and update methods or checkUniqueNumber. Their failures already surface as exceptions from the managers or the explicit "唯一编码已存在" RuntimeException, and logging there would be a different task.

A test should pin down that a bad grade still raises NumberFormatException and that a null contract amount still raises NumberFormatException from newCount, each now with one log record naming the org or contract. It should check that an upload of a dot-less name still returns null and logs at SEVERE. A download where listByIds returns fewer rows than ids should produce the WARNING and still write the zip response. A handler attached to the class's logger is enough to capture the records.

@@ -55,6 +55,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -77,6 +79,7 @@
  */
 @Service
 public class ContractManagerImpl extends BaseManagerImpl<ContractDao, Contract> implements ContractManager {
+    private static final Logger LOGGER = Logger.getLogger(ContractManagerImpl.class.getName());
     @Resource
     private ContractItemManager itemManager;
     @Resource
@@ -134,6 +137,8 @@
         // Keeps only the direct children of orgId at the top level, each carrying its own nested
         // children, so every descendant appears once, inside its parent.
         lists = getChild(lists, orgId);
+        LOGGER.log(Level.FINE, "Building contract statistics for year {0} under root org {1} (current org {2}): {3} descendant orgs, {4} top-level orgs",
+                new Object[]{year, orgId, baseContext.getCurrentOrgId(), list.size(), lists.size()});
         //计算五级信息
         return setCount(lists, year);
     }
@@ -147,9 +152,15 @@
         //迭代器循环逻辑
         while (it.hasNext()) {
             Org4ContractVO orgVO = it.next();
-            // A null or non-numeric grade throws NumberFormatException here and stops the whole
-            // walk.
-            Integer grade = Integer.valueOf(orgVO.getGrade());
+            // A null or non-numeric grade throws NumberFormatException here; it is logged with the
+            // org id and name, then rethrown, so it still stops the whole walk.
+            Integer grade;
+            try {
+                grade = Integer.valueOf(orgVO.getGrade());
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.SEVERE, "Org " + orgVO.getId() + " (" + orgVO.getName() + ") has an invalid grade: " + orgVO.getGrade(), e);
+                throw e;
+            }
             List<String> roadList = new ArrayList<>();
             if (grade < 4) {//四级以上选择按照管养单位划分查找道路信息
                 QueryWrapper<Road> roadQueryWrapper = new QueryWrapper<>();
@@ -168,6 +179,8 @@
                 orgVO = newCount(roadList, orgVO, year);
             } else {//如果下属单位没有道路信息，则去除该组织
                 // An org with no matching roads is removed from the result.
+                LOGGER.log(Level.FINE, "Org {0} ({1}, grade {2}) has no roads and is removed from contract statistics",
+                        new Object[]{orgVO.getId(), orgVO.getName(), grade});
                 it.remove();
             }
             if (orgVO.getChirldren().size() > 0&&Integer.valueOf(orgVO.getGrade())<4) {
@@ -229,7 +242,12 @@
             Contract contract = this.getOne(contractWrapper);
             if (contract != null) {
                 // The amount goes through String.valueOf into BigDecimal, so a null contract
-                // amount gives "null" and throws NumberFormatException.
+                // amount gives "null" and throws NumberFormatException; the contract and road are
+                // logged first so the failing row can be found.
+                if (contract.getContractAmount() == null) {
+                    LOGGER.log(Level.WARNING, "Contract {0} of road {1} has no contract amount; statistics for org {2} will fail",
+                            new Object[]{contract.getId(), roadId, orgVO.getId()});
+                }
                 contractMoney = contractMoney.add(new BigDecimal(String.valueOf(contract.getContractAmount())));
             }
         }
@@ -413,18 +431,19 @@
         }
         try {
             String fileName = file.getOriginalFilename();
-            System.out.println(fileName);
+            LOGGER.log(Level.FINE, "Uploading contract attachment {0} for source {1}", new Object[]{fileName, sourceId});
             accessory.setName(fileName);
             assert fileName != null;
             // The stored object name is the MD5 of a random UUID plus the original extension, so
             // stored names do not collide; for example "plan.pdf" is stored as "<md5>.pdf". A name
-            // without a dot makes substring(-1) throw, and the method returns null.
+            // without a dot makes substring(-1) throw; the failure is logged and the method
+            // returns null.
             String name = (DigestUtils.md5Hex(UUID.randomUUID().toString()) + fileName.substring(fileName.lastIndexOf(".")));
             //获取附件存储对象的桶名和相对路径
             String url = MinioUtil.uploadRelative(file, "/contract", name, "yhxt");
             // The extension without its dot, for example "pdf", is saved as both type and suffix.
             String ext = fileName.substring(fileName.lastIndexOf(".") + 1);
-            System.out.println(ext);
+            LOGGER.log(Level.FINE, "Stored contract attachment {0} as {1} with extension {2}", new Object[]{fileName, url, ext});
             accessory.setType(ext);
             accessory.setSuffix(ext);
             accessory.setUrl(url);
@@ -433,7 +452,7 @@
             accessoryManager.create(accessory);
             return url;
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Failed to upload contract attachment " + file.getOriginalFilename() + " for source " + sourceId, e);
         }
         return null;
     }
@@ -443,16 +462,22 @@
         // A blank ids string does nothing and writes no response.
         if (StringUtils.isNotBlank(ids)) {
             String classPath = ResourceUtils.getURL("classpath:").getPath();
-            System.out.println(classPath);
             // Each call gets its own directory, relative to the working directory, named with a
-            // dash-free UUID; classPath is only printed.
+            // dash-free UUID; classPath is only logged.
             String file = "download/contract" + UUID.randomUUID().toString().replace("-", "");
+            LOGGER.log(Level.FINE, "Preparing contract attachment download in {0} (classpath {1})", new Object[]{file, classPath});
             File path = new File(file);
             if (!path.exists()) {
-                path.mkdirs();
+                if (!path.mkdirs()) {
+                    LOGGER.log(Level.WARNING, "Could not create download directory {0}", path.getAbsolutePath());
+                }
             }
             List<String> idList = Arrays.asList(ids.split(","));
             List<Accessory> accessories = accessoryManager.listByIds(idList);
+            if (accessories.size() < idList.size()) {
+                LOGGER.log(Level.WARNING, "Only {0} of {1} requested contract attachments were found for ids {2}",
+                        new Object[]{accessories.size(), idList.size(), ids});
+            }
             accessories.forEach(s -> {
                 String url = s.getUrl();
                 // The object key is "contract" plus the last path segment of the stored URL,
@@ -464,16 +489,18 @@
                     // Skips any attachment whose display name would resolve outside the download
                     // directory, for example "../x".
                     if (!target.getCanonicalPath().startsWith(path.getCanonicalPath() + File.separator)) {
+                        LOGGER.log(Level.WARNING, "Skipping contract attachment {0}: its name {1} resolves outside the download directory",
+                                new Object[]{url, s.getName()});
                         return;
                     }
                     // Files are named by their display name, so two attachments with the same name
                     // write to the same file, and the later one overwrites the earlier.
                     out = new FileOutputStream(target);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.SEVERE, "Could not create local file for contract attachment " + url + " (" + s.getName() + ")", e);
                     return;
                 }
-                System.out.println("contract" + substring);
+                LOGGER.log(Level.FINE, "Downloading contract attachment {0} from object contract{1}", new Object[]{s.getName(), substring});
                 MinioUtil.downFile("yhxt", "contract" + substring, out, false);
             });
 
